The landscape phone form says the same thing several times over. The title bar gets two identical back handlers, the two bubble click handlers differ only in what follows the jump, the full-size layout parameters are spelled out twice, and the layout loop keeps its main path inside an else that follows a return. Anyone changing one copy has to remember the other. Please simplify this class so each behaviour is stated once and the loop reads straight down. Nothing a user or caller can notice should change: same layouts, bubble numbers, jumps, back behaviour and activity notifications.

Nothing here is broken for a user; the trouble is in how the class is written. Several small behaviours exist in two copies, and in each case the copies have to agree for the form to act consistently. I want to fold each pair into one statement of the behaviour and leave the results exactly as they are, so most of my care goes into spotting where two copies that look alike really differ.

The clearest pair is in initToolListener. configureTitleBar receives two anonymous OnClickListener objects, and both bodies cast context to Activity and call onBackPressed. There is no difference between them at all. If going back ever needs an extra step, such as closing something first, it would have to be put in both places, and a miss would leave one title-bar control behaving differently from the other.

A single local listener passed for both arguments solves that. It holds no state beyond the final context it captures, so it does not matter that two views probably end up sharing it. I considered a field, but nothing outside this method needs the listener, and a local keeps it beside the one call that uses it. The first three arguments and the trailing null stay in the same positions with the same values.

The comment above that method speaks of both title-bar listeners, which stops being accurate once there is only one. I reword it to say that both click arguments are the same listener. The requirement that context be an Activity still holds, because the cast is unchanged and still happens on the tap, and the remark about the bottom-bar listeners keeps its meaning.

The bubble is the more interesting case. When the list has more than one entry, the text is the list size and the click jumps to the head widget, removes it, rebinds the bubble and passes the list to the activity. Otherwise the text is the literal "1" and the click jumps and then hides the bubble. The text and the jump are therefore common to both branches, and only what follows the jump depends on the count.

The literal can go because it always equals the size. The method has already called widgets.get(0) by the time it picks a branch, and that call would throw on an empty list, so the else branch is only reached with exactly one widget. String.valueOf(1) gives "1", the same text as today, and one setText call serves every case.

The subtle part is when the choice between the two endings is made. Today the branch is taken while the listener is being bound, not when the tap arrives. The list is also handed to the activity through setLastWidgets, so other code can hold the same object and its size could in principle change before the tap. If I asked for the size inside onClick, such a change would select a different ending than it does now.

So I take the answer into a final boolean at binding time and let the click read that. It costs one line and keeps the present timing, and a short comment explains it, because the obvious tidy-up later would be to inline the check. The head widget is already captured in the same way just above, so the listener works from one consistent snapshot of what it was bound for.

Take two widgets, first and second. Under the present lines the bubble shows 2; a tap jumps to first, removes it, rebinds so the bubble shows 1, and reports the shortened list to the activity. The next tap jumps to second and hides the bubble, with second still in the list and no further report from that click. Under the new lines the flag is true for the first binding and false for the second, and the same steps run in the same order.

In initLayout the awkwardness is nesting. The branch for a missing "el" calls oldFromCompat and returns, yet everything after it sits inside an else, with a one-line continue tucked in for null layouts. Since the return already ends that path, the else adds depth without adding a condition. Dropping it lets the loop read as two early exits followed by the normal work. The variable layoutJSON is also declared before the loop although each pass assigns it afresh, so I declare it where it is assigned.

The order of effects in the loop has to survive that. If the first item yields a layout and the second yields null, the second is skipped and the first stays in newLayout, before and after. If the second lacks "el", oldFromCompat receives the whole form and the method returns without reaching the container, also before and after. An entry that is not an object still fails on the chained optJSONObject call as it does now; changing that would be a behaviour change and does not belong here.

The remaining repetition is the full-size ViewGroup.LayoutParams, written out once for newLayout and once for the container. I move the construction into a small private method that returns a fresh object on every call. Sharing one instance would be shorter still, but layout parameters are mutable and belong to the view they are set on, so a later adjustment to one view could leak into the other. The method is static because it needs nothing from the form.

I leave the constructor and every overridden method signature alone. The form activities construct this class with literal flags, and one call in the home activity passes an empty JSONObject; there "items" is absent, the null check on itemsJSON skips the whole block, and that check stays where it is. For that reason I also keep the surrounding if instead of turning it into an early return: it would reindent the container set-up for little gain.

If tests are written around this, the bubble deserves the most attention: the text for lists of one and two, the jump target of each tap, the list left after each tap, and whether the bubble is hidden. A case that alters the list between binding and tapping would pin the snapshot behaviour. For the layout loop, a null layout after a good one and a missing "el" cover both early exits, and a tap through each title-bar argument should reach onBackPressed once.

@@ -87,34 +87,34 @@
 
 	private void initLayout(Context context, JSONObject formJSON) {
 		JSONArray itemsJSON = formJSON.optJSONArray("items");
-		JSONObject layoutJSON = null;
 		if (itemsJSON != null) {
 			for (int i = 0; i < itemsJSON.length(); i++) {
-				layoutJSON = itemsJSON.optJSONObject(i).optJSONObject("el");
+				JSONObject layoutJSON = itemsJSON.optJSONObject(i).optJSONObject("el");
 				// A missing "el" hands the whole form to oldFromCompat and returns before
 				// container is created, leaving it null.
 				if (layoutJSON == null) {
 					oldFromCompat(formJSON);
 					return;
-				} else {
-					IFLayout layout = IFWidgetFactory.createHorizontalLayout(context, jsCx, scope, layoutJSON, sessionID);
-					// A null layout is skipped and the previous newLayout kept; each non-null one
-					// overwrites it, so only the last one becomes the content.
-					if(layout == null) continue;
-					newLayout = layout;
-					// Only the fit layout type gets an explicit height: the screen height less
-					// INITIAL_HEIGHT dp.
-					if(newLayout instanceof IFFitLayout4PhoneHorizontal) {
-						((IFFitLayout4PhoneHorizontal)newLayout).setAbsHeight(IFContextManager.getScreenHeight(getContext()) - IFHelper.dip2px(getContext(), INITIAL_HEIGHT));
-					}
-					newLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					newLayout.setHandler(this);
-				}
+				}
+				IFLayout layout = IFWidgetFactory.createHorizontalLayout(context, jsCx, scope, layoutJSON, sessionID);
+				// A null layout is skipped and the previous newLayout kept; each non-null one
+				// overwrites it, so only the last one becomes the content.
+				if(layout == null) {
+					continue;
+				}
+				newLayout = layout;
+				// Only the fit layout type gets an explicit height: the screen height less
+				// INITIAL_HEIGHT dp.
+				if(newLayout instanceof IFFitLayout4PhoneHorizontal) {
+					((IFFitLayout4PhoneHorizontal)newLayout).setAbsHeight(IFContextManager.getScreenHeight(getContext()) - IFHelper.dip2px(getContext(), INITIAL_HEIGHT));
+				}
+				newLayout.setLayoutParams(createFillLayoutParams());
+				newLayout.setHandler(this);
 			}
 			// Built after the loop, so it is also created when itemsJSON is empty, with newLayout
 			// as it stood.
 			container = new IFHorizontalContainer(context, true);
-			container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			container.setLayoutParams(createFillLayoutParams());
 			container.setContent(newLayout);
 			initToolListener(context);
 			addView(container);
@@ -122,24 +122,18 @@
 	}
 
 	/**
-	 * Both title-bar listeners go back through the Activity's onBackPressed, so context must be an
-	 * Activity. The bottom-bar listeners call container.setClickToolbar before passing the tap to
-	 * formHandler, which must be set by then.
+	 * Both click arguments of the title bar are the same listener, which goes back through the
+	 * Activity's onBackPressed, so context must be an Activity. The bottom-bar listeners call
+	 * container.setClickToolbar before passing the tap to formHandler, which must be set by then.
 	 */
 	private void initToolListener(final Context context) {
-		container.configureTitleBar("", false, showToMain ,
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((Activity) context).onBackPressed();
-					}
-				}, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((Activity) context).onBackPressed();
-					}
-				},
-				null);
+		OnClickListener backListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((Activity) context).onBackPressed();
+			}
+		};
+		container.configureTitleBar("", false, showToMain, backListener, backListener, null);
 		// The third flag here is the inverse of showToMain, while the title bar received
 		// showToMain itself.
 		container.configureBottomToolBar(false, showFilter, !showToMain,
@@ -162,6 +156,14 @@
 		container.configureCollectIcon(isFavourite);
 	}
 
+	/**
+	 * Returns a new object on every call, because layout parameters are mutable and must not be
+	 * shared between views.
+	 */
+	private static ViewGroup.LayoutParams createFillLayoutParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 	@Override
 	public void setTitle(String titleText) {
 		if (container != null) {
@@ -229,29 +231,24 @@
 			final IFWidget widget = widgets.get(0);
 			// Logs the name of the widget the bubble will jump to next.
 			IFLogger.info(widget.getWidgetName());
-			if(widgets.size() > 1) {
-				bubble.setText(String.valueOf(widgets.size()));
-				bubble.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						newLayout.jump2Widget(widget);
+			// Decided now and not on the click: the list is shared by reference, so its size
+			// could change in between.
+			final boolean hasMore = widgets.size() > 1;
+			bubble.setText(String.valueOf(widgets.size()));
+			bubble.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					newLayout.jump2Widget(widget);
+					if(hasMore) {
 						widgets.remove(0);
 						addBubbleClickListener();
 						((IFFormActivity)(getContext())).setLastWidgets(widgets);
-					}
-				});
-			} else {
-				bubble.setText("1");
-				bubble.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						newLayout.jump2Widget(widget);
+					} else {
 						bubble.setVisibility(GONE);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
